In TableModelData, building the cells of a table only works if that table's column headers were requested first. Asking an otherwise ready instance for allocation history, appointment history, previous services or previous issues cells before the headers fails with UninitializedPropertyAccessException, although the column titles are fixed and known in advance.

The cell methods of all four tables should work on a fresh instance, whatever order headers and cells are requested in. The titles, their order and the results of the existing header-first calls must stay the same. Comments that describe the ordering rule should be corrected.

Each of the four tables keeps its column titles in a public lateinit field: arrIssueAllocationHistory, arrIssueAppointmentHistory, arrPreviousServices and arrPreviousissue. The only assignment I see for each is inside the matching column header method, which creates an empty ArrayList and adds the titles one by one. The cell methods read the same field to decide how many cells a data row gets. A method whose name suggests a plain getter is therefore also the initialiser for another method, and the comments openly say that the header method must run first.

Nothing about the data justifies that rule. The titles are string literals, they depend on neither the context nor the rows, and they are the same on every call. The exception is purely a result of where the literals are placed. The details screen takes the headers before the cells for every table, so it works today, but reordering those arguments or refreshing only the cells on a new instance would be enough to break it.

Take a new TableModelData and call getCellIssueAllocationHistory with one row that holds three values. Under the present lines arrIssueAllocationHistory has not been assigned, so the read throws UninitializedPropertyAccessException. Under the new lines the field already holds "Allocated date", "Issue allocated by" and "Issue own by" when the constructor returns, so the row gets three cells, one per title. Previous issues behaves the same way with its seven titles: today the early call throws, and afterwards it finds all seven.

My solution is to give each table one small private function that returns a new list of its titles, and to use that function both as the field's initialiser and inside the header method. The literals still stand in one place per table, so the list that exists at construction cannot drift away from the list that the header method assigns. These functions read no other property, so calling them while the object is still being constructed is safe.

I considered dropping the assignment from the header methods and letting them only read the field. That is shorter, but it changes something a caller could notice. The fields are public and mutable, and today a header call replaces whatever they hold with the fixed titles. Keeping the assignment preserves that: calling getIssueAllocationHistoryColumnHeaderList twice still gives three headers each time, not six. I also considered an isInitialized check in each cell method, but that would keep the hidden dependency and repeat the workaround four times. Calling the header methods from an init block would build ColumnHeader lists only to throw them away.

The fields stay public vars of type ArrayList<String> under their present names, so Kotlin code that reads or assigns them compiles as before. One detail does change: lateinit exposes the backing field itself to Java, while an ordinary property offers only the getter and setter. The callers I know of are Kotlin, so this probably affects nobody, but a search for direct field access from Java is worth doing. Apart from that, the only visible difference is that the early call succeeds where it used to throw.

Several comments become wrong and have to change too. The file's opening comment, the comments on the allocation and appointment fields, the one inside getCellIssueAllocationHistory and the one on columnHeaderPreviousIssueList all mention the ordering rule or a precondition. The comments on arrPreviousServices and arrPreviousissue can stay, because the header methods still fill those fields with four and seven titles.

A test should create a new instance for each table, pass at least one row with enough values, and request the cells without touching the headers. It should expect three, three, four and seven cells per row for allocation history, appointment history, previous services and previous issues. A second check should request the headers before and after the cells and compare the titles and their order, which pins down that repeated header calls neither append nor reorder anything. Because the rows still need a value for every title, short rows are a separate question that I leave alone.

@@ -2,8 +2,8 @@
  * Builds the header and cell models for four tables: issue allocation history, issue appointment
  * history, previous services and previous issues. Each column header method fills a title list
  * field with fixed titles and returns one ColumnHeader per title. The matching cell method then
- * reads that field to decide how many cells each data row gets. So a table's header method, or its
- * header property, must run before its cell method, or reading the lateinit field throws. Row
+ * reads that field to decide how many cells each data row gets. The fields hold their titles from
+ * construction on, so the header and cell methods of a table can run in either order. Row
  * headers are a fixed set not tied to the data.
  */
 package com.quavera.smileservice.ServiceButtonDetails.view
@@ -36,19 +36,17 @@
     }
 
     /**
-     * Set only by getIssueAllocationHistoryColumnHeaderList and read by
-     * getCellListIssueAllocationHistory, which throws UninitializedPropertyAccessException if
-     * called first.
-     */
-    lateinit var arrIssueAllocationHistory: ArrayList<String>
+     * Holds the column titles from construction on, so getCellListIssueAllocationHistory can run
+     * before or after getIssueAllocationHistoryColumnHeaderList.
+     */
+    var arrIssueAllocationHistory: ArrayList<String> = issueAllocationHistoryTitles()
+    private fun issueAllocationHistoryTitles() =
+        arrayListOf("Allocated date", "Issue allocated by", "Issue own by")
     fun getIssueAllocationHistoryColumnHeaderList(): List<ColumnHeader> {
         val list = ArrayList<ColumnHeader>()
         // A new list replaces the old one on each call, so calling again does not append the
         // titles a second time.
-        arrIssueAllocationHistory = ArrayList()
-        arrIssueAllocationHistory.add("Allocated date")
-        arrIssueAllocationHistory.add("Issue allocated by")
-        arrIssueAllocationHistory.add("Issue own by")
+        arrIssueAllocationHistory = issueAllocationHistoryTitles()
         for (i in arrIssueAllocationHistory.indices) {
             val title = arrIssueAllocationHistory[i]
             val header = ColumnHeader(title)
@@ -77,22 +75,20 @@
     }
 
     fun getCellIssueAllocationHistory(data: ArrayList<IssueAllocationHistory>): List<List<Cell>> {
-        // Passes straight through to getCellListIssueAllocationHistory, so the same header-first
-        // rule applies.
+        // Passes straight through to getCellListIssueAllocationHistory.
         return getCellListIssueAllocationHistory(data)
     }
 
     /**
-     * Filled by getIssueAppointmentHistoryColumnHeaderList, which must run before
-     * getCellListIssueAppointmentHistory reads it.
-     */
-    lateinit var arrIssueAppointmentHistory: ArrayList<String>
+     * Filled on construction and again by getIssueAppointmentHistoryColumnHeaderList, so
+     * getCellListIssueAppointmentHistory can read it at any time.
+     */
+    var arrIssueAppointmentHistory: ArrayList<String> = issueAppointmentHistoryTitles()
+    private fun issueAppointmentHistoryTitles() =
+        arrayListOf("Executive Name", "Last Appointment Date", "Remarks")
     fun getIssueAppointmentHistoryColumnHeaderList(): List<ColumnHeader> {
         val list = ArrayList<ColumnHeader>()
-        arrIssueAppointmentHistory = ArrayList()
-        arrIssueAppointmentHistory.add("Executive Name")
-        arrIssueAppointmentHistory.add("Last Appointment Date")
-        arrIssueAppointmentHistory.add("Remarks")
+        arrIssueAppointmentHistory = issueAppointmentHistoryTitles()
         for (i in arrIssueAppointmentHistory.indices) {
             val title = arrIssueAppointmentHistory[i]
             val header = ColumnHeader(title)
@@ -125,14 +121,12 @@
      * Filled by getPreviousServicesColumnHeaderList with four titles, which fixes four cells per
      * previous services row.
      */
-    lateinit var arrPreviousServices: ArrayList<String>
+    var arrPreviousServices: ArrayList<String> = previousServicesTitles()
+    private fun previousServicesTitles() =
+        arrayListOf("Date", "Executive", "Service Remarks", "Duration")
     fun getPreviousServicesColumnHeaderList(): List<ColumnHeader> {
         val list = ArrayList<ColumnHeader>()
-        arrPreviousServices = ArrayList()
-        arrPreviousServices.add("Date")
-        arrPreviousServices.add("Executive")
-        arrPreviousServices.add("Service Remarks")
-        arrPreviousServices.add("Duration")
+        arrPreviousServices = previousServicesTitles()
         for (i in arrPreviousServices.indices) {
             val title = arrPreviousServices[i]
             val header = ColumnHeader(title)
@@ -160,17 +154,14 @@
      * Filled by getPreviousIssueColumnHeaderList with seven titles, so each previous issue row
      * needs rowValues at indices 0 to 6.
      */
-    lateinit var arrPreviousissue: ArrayList<String>
+    var arrPreviousissue: ArrayList<String> = previousIssueTitles()
+    private fun previousIssueTitles() = arrayListOf(
+        "Category name", "Issue Remarks", "Service Provided", "Appointment Date", "Issue Id",
+        "Franchise", "Status"
+    )
     fun getPreviousIssueColumnHeaderList(): List<ColumnHeader> {
         val list = ArrayList<ColumnHeader>()
-        arrPreviousissue = ArrayList()
-        arrPreviousissue.add("Category name")
-        arrPreviousissue.add("Issue Remarks")
-        arrPreviousissue.add("Service Provided")
-        arrPreviousissue.add("Appointment Date")
-        arrPreviousissue.add("Issue Id")
-        arrPreviousissue.add("Franchise")
-        arrPreviousissue.add("Status")
+        arrPreviousissue = previousIssueTitles()
         for (i in arrPreviousissue.indices) {
             val title = arrPreviousissue[i]
             val header = ColumnHeader(title)
@@ -210,8 +201,7 @@
     }
 
     /**
-     * Each read rebuilds the titles and reassigns arrPreviousissue, so reading this property also
-     * meets the precondition of getCellListPreviousIssues.
+     * Each read rebuilds the titles and reassigns arrPreviousissue.
      */
     val columnHeaderPreviousIssueList: List<ColumnHeader>
         get() = getPreviousIssueColumnHeaderList()
